Loading orders page by page breaks down when a request fails. A dropped connection on a later page hides every order already on screen, and a server error on a later page silently stops paging for good. A failed first load looks the same as having no orders. Rows already loaded should stay, with a short message, and the next drag near the end should try that page again. A failed first load should say something went wrong and reload on tap. Reloading after a change must also ignore any page request still running, so orders are not duplicated or skipped.

The list has three outcomes for a page request: rows arrive, the orders run out, or the request fails. The present callbacks do not keep these apart. `onResponse` folds an HTTP error into the same branch as an empty page, and `onFailure` treats every failed call as if the screen had nothing on it. The single boolean `isLoading` then has to carry both "a request is running" and "there is nothing more to ask for", which is where most of the trouble starts.

Take a user with 40 orders loaded, so `page` is 3, who scrolls on and loses the connection. Under the present lines `onFailure` sets `recyclerView` to GONE and shows `noDataLayout`. The 40 rows are still in `dataList`, but they are off the screen. `isLoading` is cleared, yet that helps nobody, because the only thing that asks for a further page is a scroll on a list that is now hidden.

Now take the same user and let the server answer page 3 with a 500. `response.isSuccessful()` is false, so the else branch runs, and since `isFirstLoad` is false it does nothing at all. The rows stay, but `isLoading` was set to true before the call and is never cleared. Until a changed order reloads the list, every later `onScrolled` finds it true, so paging is dead until then, with no message. A passing server fault is remembered as the end of the list.

The first load has its own version of this. Whether it fails or comes back empty, the user gets `noDataLayout`, and nothing in the callbacks changes its text. The label probably says there are no past orders, so someone with a bad connection is told something untrue about their account, and no action on that view starts another request.

I replace the boolean with a small state of four values: READY, LOADING, FAILED and END. Adding a second boolean beside `isLoading` would be a smaller step, but then the failure case needs a third, and some combinations of the three would mean nothing. With one field, the scroll listener asks only in READY, an empty page goes to END and stays there, and a failure goes to FAILED without moving `page`.

Where exactly to draw the line between "empty" and "failed" needs care. I count only an unsuccessful HTTP status or a call that ends in `onFailure` as a failure. A successful response whose body is missing, whose own success field is false, or whose list is empty still means no more orders, as it does now. The server may well use that success field to say a user has no orders, and I do not want to tell such a user that something went wrong. Whether it ever answers an empty account with an error status still has to be checked.

The retry on a later page is the part that could go wrong most easily. If a failure simply returned the state to READY, a fling that is still settling near the end would fire `onScrolled` again, ask again, fail again and stack up toasts while offline. So FAILED blocks `onScrolled`, and only a new drag, seen as `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`, puts the state back to READY. That ties each retry to something the user does.

Clearing the state there is not quite enough. A user who is already at the very bottom can drag upwards without the list moving, so `onScrolled` has no downward movement to report. For that reason the drag handler runs the near-end check itself right after clearing the failure. The cost is that a drag in the other direction that starts near the end also retries once, which seems harmless to me. A drag far from the end only returns the state to READY, and the ordinary downward scroll does the rest.

Both handlers need the same test, so it moves into `requestNextPageIfNearEnd` with its comparison unchanged: item count at most the last completely visible position plus 2. With 40 rows and position 38 fully visible, 40 is not greater than 40, so the page is requested; at position 37 the sum is 39 and nothing happens.

For the first load, the failure view reuses `noDataLayout` but sets its text to the existing `toast_something_wrong` message. The empty case sets the past orders text explicitly, because a failed load followed by a retry that really is empty must not leave the failure message standing. A tap on the layout calls `getOrders(true)` only in FAILED. On an account without orders the state is END, so the tap does nothing, and a second tap during a retry finds LOADING. A dedicated "tap to retry" label would be clearer, but it needs a new string resource, so I leave it out.

The reload in `onActivityResult` has a related fault. It resets `page` to 1 and clears `dataList`, but does nothing about a request still running. Suppose the screen is recreated and its own first load is in flight when the result arrives. Two requests for page 1 are then out. With 20 orders in each answer, the present lines append both, giving 40 rows with every order twice, and `page` goes to 3, so page 2 is never requested. With the new lines the first call is cancelled, only the second fills the list, and the result is 20 rows with `page` at 2.

Cancelling raises the question of the progress dialog. Retrofit reports a cancelled call through `onFailure`, and if that callback hid the dialog it could close the one belonging to the reload. So `reloadOrders` hides the dialog at the moment it cancels, and both callbacks return at once when `call.isCanceled()` is true. Each `showProgressDialog` is still matched by one `hideProgressDialog`. The reload also notifies the adapter after clearing `dataList`, since an attached adapter reading an emptied list without being told is something `RecyclerView` does not tolerate well if a layout or scroll comes in between.

Nothing changes for whoever opens this screen: the rest of the program starts it with a plain intent on the class, with no paging detail involved. The request itself keeps its page size of 20 and its arguments, and a successful page still raises `page` by one and either attaches a new adapter or notifies the present one. The header comment speaks of a loading flag, so it has to name the paging state instead.

A test should pin down the sequences, not only the single outcomes. After two good pages, a failure on page 3 must leave 40 rows visible, further movement in the same fling must send nothing, and a new drag near the end must request page 3 again, for both a 500 and a thrown failure. An empty page 3 must send nothing on later drags. A failed first load followed by a tap must request page 1, and an empty retry must show the past orders text. Last, a reload during a running call must end with a single copy of page 1.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's orders as a list that grows page by page, and offers two bottom
  * sheets: one to start a single or bulk order, and one to request an order report for a date
  * range. onCreate binds the views, builds both sheets and requests the first page. A scroll
- * listener asks for the next page near the end of the list, with the page counter and loading flag
+ * listener asks for the next page near the end of the list, with the page counter and paging state
  * shared between it and getOrders. For the report, the date picker fills the start or end calendar
  * depending on which label was tapped, and Proceed posts both dates as UTC strings.
  */
@@ -71,10 +71,19 @@
      */
     private int page = 1;
     /**
-     * Set before each page request and cleared when a non-empty page or a failure arrives. After
-     * an empty page it stays true, so the scroll listener asks for no more pages.
-     */
-    private boolean isLoading = false;
+     * READY allows the next page request and LOADING means one is running. FAILED holds further
+     * requests back until the user drags the list or taps the no data view. END follows an empty
+     * page, after which no more pages are requested until a reload.
+     */
+    private enum PagingState {
+        READY, LOADING, FAILED, END
+    }
+
+    private PagingState pagingState = PagingState.READY;
+    /**
+     * Latest page request, kept so a reload can cancel it while it is still running.
+     */
+    private Call<FreeToolsOrderHistoryResponse> ordersCall = null;
     private LinearLayout noDataLayout;
     private TextView noDataDescText;
     private ImageView info;
@@ -106,6 +115,16 @@
     private Calendar reportEndDateCal = null;
     private BottomSheetDialog createOrderBottomSheetDialog;
     private BottomSheetDialog createBulkOrderBottomSheet;
+
+    /**
+     * Retries a failed first load. When the user simply has no orders the state is END, and the
+     * tap does nothing.
+     */
+    private void onNoDataClick(View view) {
+        if (pagingState == PagingState.FAILED) {
+            getOrders(true);
+        }
+    }
 
     private void onInfoClick(View view) {
         navigator.gotoFreeToolsFTUE(false, "CHEFBUDDY_ORDER_DASHBOARD");
@@ -314,6 +333,7 @@
         addNewOrder.setOnClickListener(view -> onAddNewOrderClick(view));
         generateReport.setOnClickListener(view -> onGenerateReportClick(view));
         info.setOnClickListener(view -> onInfoClick(view));
+        noDataLayout.setOnClickListener(view -> onNoDataClick(view));
     }
 
     private String formatDateToString(Date date, String suffix) {
@@ -365,53 +385,110 @@
                 trendingImageService.getFreeToolsOrderHistoryOrOtherOrders(getHeaderMap(new Preferences(mContext).getAccessToken()),
                         new Preferences(mContext).getUserID(), 20, page, null, null);
         FoodyBuddyApplication.showProgressDialog(getFTString("dialog_please_wait", R.string.dialog_please_wait));
-        // The flag is raised before enqueueing so scroll events during the request cannot start a
+        // The state is set before enqueueing so scroll events during the request cannot start a
         // second call for the same page.
-        isLoading = true;
+        pagingState = PagingState.LOADING;
+        ordersCall = getFreeToolsOrderHistoryCall;
 
         getFreeToolsOrderHistoryCall.enqueue(new Callback<FreeToolsOrderHistoryResponse>() {
             @Override
             public void onResponse(Call<FreeToolsOrderHistoryResponse> call, Response<FreeToolsOrderHistoryResponse> response) {
+                // reloadOrders has already hidden the dialog of a cancelled call, and its rows must
+                // not reach the reloaded list.
+                if (call.isCanceled()) {
+                    return;
+                }
                 FoodyBuddyApplication.hideProgressDialog();
-                // Any missing link in the response chain, or an empty page, counts as no data.
-                if (response.isSuccessful() && response.body() != null &&
+                if (!response.isSuccessful()) {
+                    CustomLog.e("Error Order History", "HTTP status " + response.code());
+                    onOrdersFailed(isFirstLoad);
+                    return;
+                }
+                // Any missing link in a successful response, or an empty page, counts as no data.
+                if (response.body() != null &&
                         response.body().isSuccess() && response.body().getData() != null &&
                         response.body().getData().getFreeToolsOrderHistoryData() != null &&
                         response.body().getData().getFreeToolsOrderHistoryData().size() > 0) {
                     dataList.addAll(response.body().getData().getFreeToolsOrderHistoryData());
-                    page++;
-                    isLoading = false;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    // On a first load a new adapter is built over the shared list. Later pages
-                    // only notify, because the adapter already reads from the same list.
-                    if (isFirstLoad) {
-                        adapter = new FreeToolsOrderHistoryAdapter(dataList, FreeToolsOrderHistoryActivity.this, false);
-                        recyclerView.setAdapter(adapter);
-                    } else if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    onOrdersAdded(isFirstLoad);
                 } else {
-                    // An empty later page leaves the rows already loaded on screen. Only a first
-                    // load switches to the no data view.
-                    if (isFirstLoad) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    onOrdersExhausted(isFirstLoad);
                 }
             }
 
             @Override
             public void onFailure(Call<FreeToolsOrderHistoryResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 FoodyBuddyApplication.hideProgressDialog();
-                // A failed call hides the list and shows the no data view whether or not earlier
-                // pages were shown.
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                isLoading = false;
                 CustomLog.e("Error Order History", t.toString());
+                onOrdersFailed(isFirstLoad);
             }
         });
+    }
+
+    private void onOrdersAdded(boolean isFirstLoad) {
+        page++;
+        pagingState = PagingState.READY;
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        // On a first load a new adapter is built over the shared list. Later pages only notify,
+        // because the adapter already reads from the same list.
+        if (isFirstLoad) {
+            adapter = new FreeToolsOrderHistoryAdapter(dataList, this, false);
+            recyclerView.setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty later page leaves the rows already loaded on screen. Only a first load switches to
+     * the no data view.
+     */
+    private void onOrdersExhausted(boolean isFirstLoad) {
+        pagingState = PagingState.END;
+        if (isFirstLoad) {
+            showNoDataLayout(getFTString("you_don_t_have_any_past_orders", R.string.you_don_t_have_any_past_orders));
+        }
+    }
+
+    /**
+     * The page counter is left alone, so a retry asks for the page that failed. Rows already
+     * loaded stay on screen.
+     */
+    private void onOrdersFailed(boolean isFirstLoad) {
+        pagingState = PagingState.FAILED;
+        String message = getFTString("toast_something_wrong", R.string.toast_something_wrong);
+        if (isFirstLoad) {
+            showNoDataLayout(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoDataLayout(String message) {
+        noDataDescText.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the list again from page 1. A request still running is cancelled first, so its rows
+     * and its page count cannot mix with the new ones.
+     */
+    private void reloadOrders() {
+        if (pagingState == PagingState.LOADING && ordersCall != null) {
+            ordersCall.cancel();
+            FoodyBuddyApplication.hideProgressDialog();
+        }
+        page = 1;
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getOrders(true);
     }
 
     /**
@@ -484,24 +561,40 @@
     }
 
     /**
-     * Loads the next page when scrolling down puts the last completely visible row within two of
-     * the end. With 20 rows and row 18 fully visible, 20 <= 18 + 2, so a request starts unless one
-     * is already running.
+     * Asks for the next page as the list is scrolled down. After a failed page the rest of that
+     * scroll asks for nothing; the next drag clears the failure and may try again.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // The retry is made here as well, because a drag at the very end of the list moves no
+            // rows and so never reaches the check in onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingState == PagingState.FAILED) {
+                pagingState = PagingState.READY;
+                requestNextPageIfNearEnd(recyclerView);
+            }
+        }
+
+        @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Only downward scrolls count, so scrolling back up never requests a page.
+            // Only downward scrolls count here, so scrolling back up does not request a page.
             if (dy > 0) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager!=null&&layoutManager.getItemCount() <= layoutManager.findLastCompletelyVisibleItemPosition() + 2) {
-                    if (!isLoading) {
-                        getOrders(false);
-                    }
-                }
+                requestNextPageIfNearEnd(recyclerView);
             }
         }
     };
+
+    /**
+     * Loads the next page when the last completely visible row is within two of the end. With 20
+     * rows and row 18 fully visible, 20 <= 18 + 2, so a request starts if the state is READY.
+     */
+    private void requestNextPageIfNearEnd(RecyclerView ordersView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ordersView.getLayoutManager();
+        if (pagingState == PagingState.READY && layoutManager != null &&
+                layoutManager.getItemCount() <= layoutManager.findLastCompletelyVisibleItemPosition() + 2) {
+            getOrders(false);
+        }
+    }
 
     /**
      * Sends the chosen range as a report request. It is called only from onProceedClick after both
@@ -598,11 +691,7 @@
         // true. Any other result keeps the current list and page.
         if (requestCode == 2115 && resultCode == RESULT_OK) {
             if (data != null && data.getBooleanExtra("isDataChanged", false)) {
-                // The counter and list are reset before a first load so page 1 refills an empty
-                // list and a new adapter is attached.
-                page = 1;
-                dataList.clear();
-                getOrders(true);
+                reloadOrders();
             }
         }
     }
